Adding an appointment reminder to the device calendar is not safe to repeat and can stop halfway. If the same title and start time are added twice, the user gets two events and two alerts. If the reminder cannot be written, the event stays behind without an alert even though the caller is told it failed, and a retry adds another copy. Adding the same appointment again should refresh the existing event, its details and its reminder, and clear out copies that already exist. A failed add should leave no partial event. Existing callers must keep working unchanged.

The problem sits in how `addEvent` writes to the provider. It calls `insert` on `eventsUri`, takes the id from the returned URI, and then makes a second, independent `insert` on `remindersUri`. Nothing connects the two calls, and nothing checks beforehand whether the appointment is already in the calendar. Both weaknesses end in the same symptom, which is a calendar that no longer matches what the app believes it has stored.

Take a first example with title "Checkup", `startMillis` 1,000,000 and the default arguments. `endMillis` becomes 1,600,000 and `minutes` becomes 0. Under the present lines, one call creates one event row and one reminder row. A second identical call creates another event row with the same times and another reminder row, so the user is alerted twice at the same moment. Under the new lines, the second call finds the existing row, updates it, and leaves one event with one reminder.

The second example is a failure. Suppose the event insert succeeds and the reminder insert returns null. The present code returns false, but the event row remains, as its own comment admits. A caller that reasonably treats false as "nothing was added" and tries again then produces a second event. With the new lines, both writes succeed together or neither takes effect, so the retry starts from a clean state.

For the second weakness I use `applyBatch` with a list of `ContentProviderOperation` objects. The calendar provider should run a batch in one transaction, so an operation that fails rolls back the ones before it. The alternative would be to keep the two inserts and delete the event when the reminder fails. That cleanup is a third call that can fail for the same reason as the second, and it would also need a separate path for updates, so I prefer the batch.

The reminder needs the id of an event that does not exist yet when the batch is built. `withValueBackReference` solves this: the reminder's `EVENT_ID` refers to the result of operation 0, which is the event insert. The order of the two operations in `buildInsertOperations` therefore matters, and I leave a comment there saying so.

For the first weakness I need a definition of "the same appointment". I choose title plus start time, within the app's own calendar. Title alone is tempting, because `AppointmentManager` passes only a title to `deleteEvent`. However, two sessions on the same topic at different times would then overwrite each other on add, and the user would silently lose one. With title and start time together, "Checkup" at 1,000,000 and "Checkup" at 5,000,000 stay separate events, as they do now.

This choice has a consequence that I accept. If an appointment moves to a new time, adding it again does not remove the event at the old time, because the start differs. The present code behaves the same way, and the caller can still delete by title before adding. Guessing that a different time means a move would be riskier than leaving that decision to the caller.

`title` is nullable, and SQL equality never matches NULL. A query using `title=?` would miss an existing event without a title, and a null selection argument is not accepted either. `queryEventIds` therefore switches to `title is null` in that case, and `listOfNotNull` keeps the number of arguments equal to the number of placeholders. I also restrict the lookup to rows with `deleted=0`, so that a row merely marked as deleted is not picked up and refreshed.

When matches exist, the row with the lowest id is kept and receives the new description, end time, alarm flag and time zone. I do not write `CALENDAR_ID` during an update, because the row was found through that calendar and moving events between calendars is not something to ask of the provider. That is why the calendar id leaves the shared `ContentValues` and is set only on the insert. Any further matches are deleted in the same batch, which cleans up duplicates left by earlier repeated calls.

Reminders need replacing rather than updating. If the first call uses `minutes` 0 and the second uses 15, the present code gives two events, one alerting at the start and one 15 minutes before. With the new lines, the existing reminder rows of the kept event are deleted and one row with 15 is inserted, so only the latest request applies. The cost is that a reminder the user added by hand to that event is also dropped when the app adds the same appointment again. I think that is acceptable, since the app owns this calendar and the last call states the desired reminder.

There is a gap between the lookup and the batch, in which the user may delete the event from a calendar app. The update would then touch no rows, and the reminder would refer to an event that is gone. `withExpectedCount(1)` turns that case into a failure of the whole batch, so the caller gets false and can try again. Two calls running at the same moment can still both find nothing and both insert. I do not add locking for that, because the next add of the same appointment removes the extra copy.

The error handling should look the same to callers. Today a null from either insert becomes false. In the batch, an insert that yields nothing raises `OperationApplicationException`, and a provider that dies raises `RemoteException`, so `applyOperations` catches exactly these two and returns false. I do not catch anything broader: a missing permission or an argument the provider rejects is a programming error, and today's inserts do not hide it either.

The signature of `addEvent` stays as it is, including its defaults. `AppointmentManager` passes four positional arguments and relies on the defaults for the end time and the minutes, so it compiles and behaves as before on a first add. What a caller can notice is that repeating a call no longer multiplies events, and that false now means no event was left behind. The KDoc and the description at the top of the object both need to say this, since the latter describes two successive inserts.

A test against a real or fake calendar provider should pin down several cases. A first add gives one event and one reminder pointing to it, and a repeat with another description and `minutes` 15 gives the same event id with the new values and a single reminder. The same title at a different start gives a second event, and a null title added twice gives one event. Two events prepared with equal title and start should collapse into the one with the lower id. Finally, a provider that refuses the reminder insert should make `addEvent` return false; the absence of an event row afterwards has to be checked on the real provider, because a fake may not roll back.

@@ -1,15 +1,20 @@
 /*
  * Keeps appointment reminders in the device calendar through the CalendarContract provider. All
  * events live in one local calendar identified by a fixed account name, which is looked up and
- * created once if absent. Its id is used both to insert events and to scope deletes. Adding an
- * event inserts the event row and then a reminder row tied to the new event id. The permission
- * helpers request or check read and write calendar access together.
+ * created once if absent. Its id is used to insert events and to scope lookups and deletes. An
+ * event is identified by its title and start time: adding it again refreshes the existing row
+ * instead of creating a copy. The event row and its reminder row are written in one batch, so
+ * either both are stored or neither is. The permission helpers request or check read and write
+ * calendar access together.
  */
 package com.dordero.new_work_appointment.manager
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import com.dordero.new_work_appointment.R
 import com.cyvetec.library.base.utils.ResourcesUtils
@@ -74,6 +79,28 @@
     }
 
     /**
+     * 查询指定日历中标题和开始时间都相同的事件
+     *
+     * @return 事件ID列表，按ID升序排列，没有则返回空列表
+     */
+    private fun queryEventIds(context: Context, calendarId: Int, title: String?, startMillis: Long): List<Long> {
+        // "title=?" never matches a NULL title, so a null title needs its own condition.
+        val titleSelection = if (title == null) "title is null" else "title=?"
+        val selection = "calendar_id=? and dtstart=? and deleted=0 and $titleSelection"
+        // A null title is left out here, which keeps the arguments in step with the placeholders.
+        val selectionArgs = listOfNotNull(calendarId.toString(), startMillis.toString(), title).toTypedArray()
+        val projection = arrayOf(CalendarContract.Events._ID)
+        val eventIds = mutableListOf<Long>()
+        context.contentResolver.query(eventsUri, projection, selection, selectionArgs, CalendarContract.Events._ID)?.use {
+            while (it.moveToNext()) {
+                // _ID is the only column in the projection.
+                eventIds.add(it.getLong(0))
+            }
+        }
+        return eventIds
+    }
+
+    /**
      * 插入一个本地账户日历，用于订阅
      *
      * @return uri的id
@@ -109,14 +136,60 @@
     }
 
     /**
-     * 添加日历事件
+     * 构建新增事件及其提醒的操作
+     */
+    private fun buildInsertOperations(calendarId: Int, event: ContentValues, reminder: ContentValues): ArrayList<ContentProviderOperation> {
+        return arrayListOf(
+                ContentProviderOperation.newInsert(eventsUri)
+                        .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                        .withValues(event)
+                        .build(),
+                // The event id is not known yet. The back reference takes it from the result of
+                // operation 0, so the event insert has to stay first.
+                ContentProviderOperation.newInsert(remindersUri)
+                        .withValues(reminder)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                        .build()
+        )
+    }
+
+    /**
+     * 构建更新已有事件的操作，只保留第一个事件，其余重复的事件会被删除
+     *
+     * @param eventIds 已有事件的ID，不能为空列表
+     */
+    private fun buildUpdateOperations(eventIds: List<Long>, event: ContentValues, reminder: ContentValues): ArrayList<ContentProviderOperation> {
+        val keptId = eventIds.first()
+        val operations = arrayListOf(
+                // If the row has disappeared since the lookup, the count is 0 and the batch fails.
+                ContentProviderOperation.newUpdate(ContentUris.withAppendedId(eventsUri, keptId))
+                        .withValues(event)
+                        .withExpectedCount(1)
+                        .build(),
+                // The old reminders are replaced, so only the latest minutes value applies.
+                ContentProviderOperation.newDelete(remindersUri)
+                        .withSelection("event_id=?", arrayOf(keptId.toString()))
+                        .build(),
+                ContentProviderOperation.newInsert(remindersUri)
+                        .withValue(CalendarContract.Reminders.EVENT_ID, keptId)
+                        .withValues(reminder)
+                        .build()
+        )
+        for (duplicateId in eventIds.drop(1)) {
+            operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(eventsUri, duplicateId)).build())
+        }
+        return operations
+    }
+
+    /**
+     * 添加日历事件，标题和开始时间都相同的事件已存在时，更新该事件及其提醒，不会重复添加
      *
      * @param title       日历标题
      * @param description 日历描述
      * @param startMillis 开始时间毫秒
      * @param endMillis   结束时间毫秒
      * @param minutes     提前提醒分钟数, 默认是准时
-     * @return 是否添加成功
+     * @return 事件和提醒都写入成功返回true，否则返回false，失败时不会留下没有提醒的事件
      */
     fun addEvent(context: Context?, title: String?, description: String? = null, startMillis: Long, endMillis: Long = startMillis + 10 * 60 * 1000, minutes: Int = 0): Boolean {
         if (context == null) {
@@ -131,9 +204,8 @@
             return false
         }
 
-        // 如何获得有效的ID，拿到就可以执行插入了，写入对应的行数据
+        // 新增和更新共用的行数据，日历ID只在新增时写入
         val value = ContentValues()
-        value.put(CalendarContract.Events.CALENDAR_ID, id)
         value.put(CalendarContract.Events.TITLE, title)
         value.put(CalendarContract.Events.DESCRIPTION, description)
         // Times are epoch milliseconds. With the defaults, startMillis 1,000,000 gives DTEND
@@ -142,18 +214,39 @@
         value.put(CalendarContract.Events.DTEND, endMillis)
         value.put(CalendarContract.Events.HAS_ALARM, 1)
         value.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        // If the event insert fails, no reminder is written. If only the reminder insert fails,
-        // the event row remains and false is returned.
-        val eventUri = context.contentResolver.insert(eventsUri, value) ?: return false
-
-        val uris = ContentValues()
-        // 这里又是另外一个Provider的标准操作了，也有一些标准的id
-        uris.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+
+        // 提醒的行数据，事件ID在构建操作时写入
+        val reminder = ContentValues()
         // minutes counts back from the start, so the default 0 alerts at the start time.
-        uris.put(CalendarContract.Reminders.MINUTES, minutes)
-        uris.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        val uri = context.contentResolver.insert(remindersUri, uris)
-        return uri != null
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes)
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+
+        // The same title at another start time is a different appointment and is left alone.
+        val eventIds = queryEventIds(context, id, title, startMillis)
+        val operations = if (eventIds.isEmpty()) {
+            buildInsertOperations(id, value, reminder)
+        } else {
+            buildUpdateOperations(eventIds, value, reminder)
+        }
+        return applyOperations(context, operations)
+    }
+
+    /**
+     * 批量执行日历操作，全部成功才会生效
+     *
+     * @return 是否全部执行成功
+     */
+    private fun applyOperations(context: Context, operations: ArrayList<ContentProviderOperation>): Boolean {
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: RemoteException) {
+            // The provider died while handling the batch.
+            false
+        } catch (e: OperationApplicationException) {
+            // An insert gave no row, or the event to update no longer exists.
+            false
+        }
     }
 
     /**
